The voucher screen always opens on the unused tab. A caller that wants to send the user straight to their expired vouchers cannot ask for that. The user lands on the wrong list and has to tap or swipe over. Callers should be able to choose which tab is shown first when they start the screen. That screen should look and behave as if the user had picked the tab themselves: the right label highlighted, the right underline, the right sliding-menu touch mode. Callers that pass nothing must keep getting the unused tab, as today.

At the end of initViewAndEventListeners the activity hard-codes its starting state. It sets mCurrentTab = 0 and calls refreshTabView(). The comment there explains why: no page-change callback fires for the initial page. It never touches the pager's current item and never calls setSlidingMenuTouchMode, so the screen always opens on page 0. The intent is already read at the top of the same method for SELECTED_SERVICE_ID and IS_FROM_SLIDING_MENU. Nothing in it can influence the starting tab.

What I want is one more optional intent extra, next to the two existing keys in Constant, that names the first tab. TAB_UNUSED and TAB_EXPIRED already exist as public constants. The same interface's comment says they match the pager positions, so those two ints are the natural values for the extra. An int extra keyed like the others, with a string such as "initial_tab", fits how this screen already takes options.

I'll read the extra in one place and normalise it. getIntExtra with TAB_UNUSED as the default covers a missing extra. Any value that is neither TAB_UNUSED nor TAB_EXPIRED also falls back to TAB_UNUSED, with a Logger.d line, the only Logger level the class uses. The main reason for the fallback is refreshTabView: its default branch leaves both tabs as they were, so an odd value like 5 would produce a screen with no highlighted tab. The normalised value goes into a field, mInitialTab, assigned right after isFromSlidingMenu is read.

For applying the tab, the code already shows the pattern in the tab click handlers. They set mCurrentTab before calling mVoucherViewPager.setCurrentItem. The existing comment says this ensures the onPageSelected that follows sees no change and does no duplicate work. I'll do the same at startup: assign mCurrentTab from mInitialTab, then move the pager only when the expired tab is wanted. I'll use setCurrentItem with smoothScroll false, because a scroll animation while the screen is first appearing would look odd. Since mCurrentTab already equals 1 by then, the guard in onPageSelected skips the callback's own refresh and touch-mode call.

The touch mode needs care. Clicking or swiping to the expired tab sets mode 2, and a screen opened on the expired tab should match that. Today's startup sets no touch mode at all. Calling mode 1 for the default case would change current behaviour for every existing caller, and the task does not ask for that. So startup calls setSlidingMenuTouchMode(2) only in the expired branch, and the default path stays exactly what it is now: mCurrentTab 0, refreshTabView, nothing else.

I considered not touching mCurrentTab and relying on onPageSelected to do the styling after setCurrentItem. That depends on whether the pager dispatches the selection before its first layout, which is an internal ViewPager detail. It would also leave the default path dependent on a callback that, as the comment says, does not fire for page 0. Setting the state directly and styling with refreshTabView is explicit and matches what the click handlers do. I also considered pulling the three tab-switch sequences into a shared helper. That would touch the click and swipe handlers the task says nothing about, so I leave them alone.

Two examples. A caller passes INITIAL_TAB = 1. Today the extra is ignored: the screen opens on page 0 with the unused label highlighted and no touch-mode call. With the change, mCurrentTab becomes 1, the pager jumps to page 1 without animation, the touch mode becomes 2, and refreshTabView highlights the expired label and shows its underline. A caller passes INITIAL_TAB = 5, or passes nothing. Both normalise to TAB_UNUSED, so the screen opens exactly as today.

Existing callers are safe. The sliding-menu entry and the purchase detail screen both start this activity without the new extra, so they keep landing on the unused tab with today's startup sequence. No existing name changes. The Constant interface only gains a key, and initUnusedView and initExpiredView are untouched. The child activities get the same extras as before, since the tab choice belongs to the host and not to the unused-vouchers child.

The file header says tab clicks and swipes go through mCurrentTab and refreshTabView. It should also say that the opening tab can now be chosen by the caller, and the startup comment needs rewriting because it claims the screen always starts on the unused tab. I'll document the new key in Constant with the values it accepts.

A test should pin down the four cases. With no extra: current item 0, unused label in the selected colour, and no touch-mode call. With TAB_EXPIRED: current item 1, expired underline visible, unused underline INVISIBLE, touch mode 2, and only one refresh and one touch-mode call, which shows the onPageSelected guard held. With an out-of-range value such as 5: the same as no extra. After opening on expired, tapping the unused tab should switch back normally.

@@ -2,7 +2,9 @@
  * Hosts the voucher screen: a two-tab pager and a code field for activating a voucher. The pager's
  * pages are the decor views of child activities run in a LocalActivityManager. Tab clicks and
  * swipes both go through mCurrentTab and refreshTabView, and each also sets the sliding menu touch
- * mode: 1 for unused, 2 for expired. Activation trims the code, rejects empty or over-50-character
+ * mode: 1 for unused, 2 for expired. The screen opens on the unused tab unless the caller asks for
+ * the expired one through the Constant.INITIAL_TAB extra. Activation trims the code, rejects empty
+ * or over-50-character
  * input with a toast, hides the keyboard and calls the subscription logic, with a progress view
  * shown until the callback runs. A receiver registered in initData finishes this screen when
  * BROADCAST_FINISHACTIVITY is broadcast, and it is unregistered in onDestroy.
@@ -70,6 +72,11 @@
      * with CLEAR_TOP and what isFirstLevelActivity returns.
      */
     private boolean isFromSlidingMenu = true;
+    /**
+     * The tab shown first, read from Constant.INITIAL_TAB. A missing or unknown value gives
+     * TAB_UNUSED.
+     */
+    private int mInitialTab = Constant.TAB_UNUSED;
 
     private EditText activateEt;
     private TextView mUnusedTv;
@@ -140,6 +147,7 @@
                 Constant.SELECTED_SERVICE_ID);
         this.isFromSlidingMenu = this.getIntent().getBooleanExtra(
                 Constant.IS_FROM_SLIDING_MENU, true);
+        this.mInitialTab = readInitialTab();
         refreshTitleLeftIconResId();
         activateEt = (EditText) subView.findViewById(R.id.voucher_activate_edt);
 
@@ -311,11 +319,31 @@
 
         mExceptionView.addView(exceptionWidgetView, lp);
         mExceptionViewWidget.hideAllExceptionView();
-        // Starts on the unused tab. It is styled directly, because no page-change callback fires
-        // for the initial page.
-        mCurrentTab = 0;
+        // Starts on the tab the caller asked for, the unused tab by default. It is styled directly,
+        // because no page-change callback fires for the initial page. For the expired tab,
+        // mCurrentTab is set before setCurrentItem, so onPageSelected sees no change, and the
+        // touch mode is set as a click on that tab would. The default path sets no touch mode.
+        mCurrentTab = mInitialTab;
+        if (mCurrentTab == Constant.TAB_EXPIRED) {
+            mVoucherViewPager.setCurrentItem(Constant.TAB_EXPIRED, false);
+            SlidingMenuMgr.getInstance().setSlidingMenuTouchMode(2);
+        }
         refreshTabView();
 
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing extra, or any value other than
+     * TAB_UNUSED and TAB_EXPIRED, gives TAB_UNUSED, so callers that pass nothing still open on
+     * the unused tab and refreshTabView always has a tab to style.
+     */
+    private int readInitialTab() {
+        int tab = this.getIntent().getIntExtra(Constant.INITIAL_TAB, Constant.TAB_UNUSED);
+        if (tab != Constant.TAB_UNUSED && tab != Constant.TAB_EXPIRED) {
+            Logger.d(TAG, "readInitialTab, unknown tab " + tab + ", using unused tab");
+            return Constant.TAB_UNUSED;
+        }
+        return tab;
     }
 
     /**
@@ -489,6 +517,11 @@
     public interface Constant {
         public static final String IS_FROM_SLIDING_MENU = "is_from_sliding_menu";
         public static final String SELECTED_SERVICE_ID = "selected_service_id";
+        /**
+         * Optional int extra choosing the tab shown first: TAB_UNUSED (the default) or
+         * TAB_EXPIRED.
+         */
+        public static final String INITIAL_TAB = "initial_tab";
 
         public static final int VOUCHER_MAX_COUNT = 50;
 
